Bonus level G006 S003 L011 has two mistakes that make it inconsistent with its own layout.

First, the pipeline 3 solution path runs 41, 78, 39. Cell 78 sits nowhere near that stretch. The cell that belongs between 41 and 39 is 40, the corner cell the builder places.

Second, the three size getters hand out the wrong numbers:
- `getWidth` returns 6.
- `getHeight` returns 7, the column count.
- `getDifficulty` returns 12, the row count.

Anything that sizes the board or ranks the level from these values gets it wrong. The path should cross the placed corner cell. Width and height should report 7 and 12, and difficulty should report the 6 pipelines.

The level lays out a grid with `columns` set to 7 and `rows` set to 12, which gives 84 cells numbered 0 to 83. It gives six pipelines two end numbers each. It then wraps the row cells in `CornerConnectors.corner24` at 40, and that result in `CornerConnectors.corner03` at 63. `updateSlots` fills three slots with the solution paths for pipelines 6, 2 and 3. Each path starts at one end number placed in `buildShapes` and finishes at the other.

Look at the pipeline 3 path: 12, 19, 25, 31, 38, 45, 44, 43, 42, 41, 78, 39, 32, 26, 20, 21, 22, 23. Its endpoints 12 and 23 match the ends set in `buildShapes`. In the middle, though, it walks 45, 44, 43, 42, 41, one cell at a time, and then jumps to 78 before resuming at 39. Every other step in this path and in the pipeline 6 path moves by 1, 6 or 7. The jump from 41 to 78 and back to 39 breaks that pattern completely.

The cell that continues the run from 41 to 39 is 40. That is exactly the cell `buildShapes` turns into a corner24 connector, and nothing else in the level touches it. So 78 is almost certainly a slip for 40: the path is meant to pass through the connector. As it stands, the solved state would claim a cell far down the grid and leave the connector cell off pipeline 3.

I could just type 40 into the array, but that keeps the weakness that let this happen. The corner position is written in `buildShapes`, and the path has to agree with it, yet nothing ties the two together. Moving the corner would silently leave the path pointing at the old cell.

Instead I will give the connector cells their own static fields beside `columns` and `rows`, named `corner24Cell` (40) and `corner03Cell` (63). Both the `CornerConnectors` calls and the pipeline 3 array will read from them. This follows the file's own habit of holding grid numbers in static ints. A Java array initializer accepts a static int, so the array stays a plain `new int[] {...}` on one line like the others. `corner03Cell` is used only in `buildShapes`, since no path crosses 63. I introduce it anyway so the return statement reads the same for both connectors and keeps the nesting order, with corner24 applied first.

The second problem is in the three getters:
- `getHeight` returns `columns`, which is 7.
- `getDifficulty` returns `rows`, which is 12.
- `getWidth` returns 6, with a comment saying it is one per pipeline number placed in `buildShapes`.

That comment describes a count of pipelines, which is not a width. The grid is 7 wide and 12 tall, so the three values look rotated by one place. The width is reported as the pipeline count, the height as the column count, and the difficulty as the row count.

Callers probably size the board from `getWidth` and `getHeight`. Under the present lines they would build something six by seven and then index cells up to 83, which does not fit. Difficulty scaling with pipeline count is probably what the level list expects, and a difficulty of 12 would rank this level far above its neighbours.

The fix puts each number where it belongs:
- `getWidth` returns `columns`.
- `getHeight` returns `rows`.
- `getDifficulty` returns a new `pipelines` field holding 6.

A field rather than a bare 6 keeps the count next to the other grid numbers. The comment that now sits wrongly on `getWidth` moves with the value to `getDifficulty`.

Callers will notice the change. `getWidth` goes from 6 to 7, `getHeight` from 7 to 12, and `getDifficulty` from 12 to 6. Every other level builder presumably reports width and height as columns and rows, so this brings the level in line rather than inventing a new convention. Whether difficulty really means pipeline count elsewhere still has to be checked against a sibling builder. The existing comment strongly suggests it does.

Take `updateSlots` as an example. Today slot 2 receives an 18-cell path whose eleventh cell is 78. After the change it receives the same 18 cells with 40 in that position. Slots 0 and 1 keep exactly the arrays they have now. `buildShapes` still returns `corner03(63, corner24(40, rowCells))`, because the fields hold those same numbers, so the layout it produces is unchanged.

The header comment needs to grow a little. It should say that the pipeline 3 path crosses the corner24 cell, so moving that corner means editing the path too. It should also say what the three getters report. I will add short comments on the pipeline 2 and pipeline 3 slot lines matching the existing pipeline 6 one, naming their start and finish cells.

A test for this level should check three things:
- Every path in `updateSlots` starts and ends on the two end numbers set for its pipeline.
- The pipeline 3 path contains the corner24 cell and no cell outside it.
- `getWidth` times `getHeight` equals 84, and `getDifficulty` equals the number of distinct pipelines placed.

@@ -3,7 +3,9 @@
  * pipelines 1 to 6 two end numbers each through setPipeline, then passes rowCells through corner24
  * at 40 and corner03 at 63, the inner call running first. updateSlots fills three slots, for
  * pipelines 6, 2 and 3. Each path begins at one end number of its pipeline and finishes at the
- * other, so moving an end in buildShapes means editing that path too.
+ * other, so moving an end in buildShapes means editing that path too. The pipeline 3 path crosses
+ * the corner24 cell at 40, so moving that corner means editing that path as well. getWidth and
+ * getHeight report the 7 columns and 12 rows, and getDifficulty reports the 6 pipelines.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -17,6 +19,9 @@
 public class LevelBuilder_G006_S003_L011 extends AbstractBonusLevel {
 	private static int columns = 7;
 	private static int rows = 12;
+	private static int pipelines = 6;
+	private static int corner24Cell = 40;
+	private static int corner03Cell = 63;
 
 	@Override
 	public a_2<PipeShape> buildShapes (float GridLeft, float GridBottom,
@@ -59,8 +64,8 @@
 			.setPipeline (6);
 
 		// Apply the corner connector cells and return the grid.
-		return CornerConnectors.corner03 (63,
-			CornerConnectors.corner24 (40, rowCells));
+		return CornerConnectors.corner03 (corner03Cell,
+			CornerConnectors.corner24 (corner24Cell, rowCells));
 	}
 
 	/**
@@ -71,26 +76,28 @@
 
 		// Pipeline 6 path starts at 58 and finishes at 64, its two ends placed above.
 		slots.a (0).assign (6, new int[] {58, 65, 72, 73, 74, 75, 76, 77, 71, 64});
+		// Pipeline 2 path starts at 7 and finishes at 18.
 		slots.a (1).assign (2, new int[] {7, 8, 9, 10, 11, 18});
-		slots.a (2).assign (3, new int[] {12, 19, 25, 31, 38, 45, 44, 43, 42, 41, 78, 39, 32, 26, 20, 21, 22, 23});
+		// Pipeline 3 path starts at 12 and finishes at 23, crossing the corner24 cell between 41 and 39.
+		slots.a (2).assign (3, new int[] {12, 19, 25, 31, 38, 45, 44, 43, 42, 41, corner24Cell, 39, 32, 26, 20, 21, 22, 23});
 
 		return slots;
 	}
 
 	@Override
 	public int getHeight () {
-		return columns;
+		return rows;
 	}
 
 	@Override
 	public int getDifficulty () {
-		return rows;
+		// Six, one per pipeline number placed in buildShapes.
+		return pipelines;
 	}
 
 	@Override
 	public int getWidth () {
-		// Six, one per pipeline number placed in buildShapes.
-		return 6;
+		return columns;
 	}
 
 }
